A dictation sync that has already been accepted keeps going after the account logs out: the dictation records and the tags are both still synced. Neither sync should start once the account is logged out. The job should still finish and report as it does now, with a skipped sync counting as nothing updated and nothing committed, so that a logout really ends syncing.

The login is read exactly once, in sync, in the same condition that hands the job to runner.runAsync. From then on the worker's call goes straight to syncData for the dictation DAO and then to syncData for the tag store, without asking about the account again. The header promises work while the account is logged in, but the code only guarantees that the account was logged in when the job was handed over. The name runAsync suggests the job runs later on another thread, so a logout can probably land before the job starts. It can also land during the first syncData, which leaves the tag sync to begin for an account that is gone.

I want the worker to ask accountSettings.isLoggedIn() immediately before each of the two syncs. A single check at the top of call would cover a job that waited too long, but not a logout during the dictation sync, which is likely the longer window. Cancelling the job from outside would need something from GuardedTask that I would have to check for, and it would put the silence of the callback at risk. The check in sync stays, because it keeps a logged-out account from queuing work at all and gives the caller an immediate (false, false).

Take a job accepted while logged in, with the account logging out during the dictation sync, where the DAO returns 1 and the tag store would return 2. Today both run, result becomes 3, and updated and committed are both reported true. With the second check the tag sync is skipped, result stays 1, and the report is updated true, committed false, which matches what was done. If the logout comes before the worker starts, today's result is again 3; with the checks it stays 0 and both values are false. An account that stays logged in still gets 3.

A skipped sync simply contributes no bits, so the code that reports the result needs no special case and an accepted job still reaches it. I put each check inside the existing try block, so an exception from reading the login is printed and treated like a failing source, and a failure in the first block still lets the second be tried. This does not interrupt a syncData call already in progress, and a logout in the instant between check and call can still slip through; closing that would be SyncManager's business. isLoggedIn will now also be called from the worker, so it should be confirmed that AccountDb tolerates that.

A test should use an account whose login state flips at chosen moments: before the worker runs, expecting no syncData call and (false, false); during the dictation sync, expecting only the first call and its bits; and never, expecting both calls in the present order. The comments that describe the job need to mention the repeated check, since the header otherwise says both syncs always happen.

@@ -1,6 +1,7 @@
 /*
  * Hands a sync job to a GuardedTask while the account is logged in; the job syncs the dictation
- * records and then the tags through SyncManager. sync packs the callback and the broadcast flag
+ * records and then the tags through SyncManager, and skips either one if the account has logged
+ * out by the time its turn comes. sync packs the callback and the broadcast flag
  * into an Object array, and NotifyWorker.call unpacks it on the worker side. The two syncData
  * results are ORed into one int. Bit 1 is reported as updated and bit 2 as committed, both to the
  * callback and, when asked, in a local broadcast.
@@ -44,15 +45,23 @@
         public boolean call(Object state) {
             int result = 0;
             try {
-                // A failing source is logged and adds no bits, and the tag sync below still runs.
-                // Example: the DAO returns 1 and the tag store returns 2, so result is 3 and
-                // updated and committed are both true.
-                result = 0 | SyncManager.getInstance().syncData((SyncSource) SystemHolder.getInstance().getComponent(DictationDaoProvider.class).getDao());
+                // sync checked the login when it queued the job, but the account may have logged
+                // out since; the dictation records are then left alone and add no bits.
+                // A failing source is logged and adds no bits, and the tag sync below is still
+                // tried. Example: the DAO returns 1 and the tag store returns 2, so result is 3
+                // and updated and committed are both true.
+                if (accountSettings.isLoggedIn()) {
+                    result = 0 | SyncManager.getInstance().syncData((SyncSource) SystemHolder.getInstance().getComponent(DictationDaoProvider.class).getDao());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                result |= SyncManager.getInstance().syncData((SyncSource) SystemHolder.getInstance().getComponent(TagRepository.class).getTagStore());
+                // Checked again, as the account may log out while the dictation records sync. The
+                // bits gathered until then are still reported.
+                if (accountSettings.isLoggedIn()) {
+                    result |= SyncManager.getInstance().syncData((SyncSource) SystemHolder.getInstance().getComponent(TagRepository.class).getTagStore());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +101,7 @@
         boolean result = false;
         // The login check comes first, so a logged-out account never queues work; in that case, or
         // when the runner refuses, the callback gets (false, false) on the calling thread.
+        // NotifyWorker checks again before each sync, since a queued job can outlive the login.
         if (this.accountSettings.isLoggedIn() && this.runner.runAsync(new Object[]{callback, Boolean.valueOf(broadcast)})) {
             result = true;
         }
